Make failures after a notification tap survivable and understandable. The store notification (type 2) starts its page without the new-task flag that a receiver context needs, and nothing handles a refused start, so a tap can crash the app. For type 3, a payload with no "page" counts as a failure even though its screen has already opened, and real failures leave only a bare stack trace. Type 2 should open reliably. No tap of any type should crash because its target cannot be started. Each failure should log the notification type and what could not be opened or handled.

The three kinds of tap treat failure in two different ways. Type 1 sets FLAG_ACTIVITY_NEW_TASK and starts the activity with nothing around it. Type 2 builds an ACTION_VIEW intent, sets no flag, and also has nothing around it. Type 3 sits in a try block whose catch takes every Exception, prints it and moves on. So the same problem, a screen that cannot be opened, is an uncaught exception in two branches and an anonymous stack trace in the third.

Type 2 is the clearest defect. The comment in the type 1 branch already says that a receiver context has no activity task and so needs the new-task flag, yet the store intent goes out without it. On most Android versions startActivity answers that with an AndroidRuntimeException. Even with the flag, a device with neither a store app nor a browser answers with ActivityNotFoundException. Either one leaves the branch uncaught and takes the process down, all because somebody tapped a notification.

Type 3 has a quieter problem. It calls startActivity first and only then calls getString("page"). If "page" is absent, getString throws a JSONException after the screen has opened, and the catch prints it just as it would print a payload that never worked. Whoever reads the output cannot tell a successful launch from a dead tap. The trace also says nothing about which notification type or which DATA was involved.

I want one place that starts activities for this receiver. A small private helper sets the flag, tries the start, and on failure logs the target intent and the notification type, then returns false. All three branches go through it, so the flag can no longer be forgotten in one of them. The alternative is to add the flag to type 2 and wrap each call in its own try, but that repeats the same handler and invites the same drift. The helper catches RuntimeException and not only ActivityNotFoundException, because a start can also be refused with a SecurityException, and type 3 already survives any exception today. Narrowing that would leave types 1 and 2 open to crashes.

For a type 2 tap on a device with nothing to show the page, the present lines let the exception out of the receiver. With the new ones the intent carries FLAG_ACTIVITY_NEW_TASK, the ActivityNotFoundException stops in the helper, and the log has a line beginning "Could not open" and ending "for notification type 2", followed by the trace. Where the page can be shown, it simply opens.

For type 3, take DATA of {"android":{"packname":"com.example.app","name":"com.example.app.MainActivity"}} and assume page jumps are enabled. Today the component starts, then getString("page") throws and a JSONException is printed. With optString the missing value reads as an empty string, which does not contain "WatchFaceFragment", so the component starts, no JumpWatchEvent is scheduled, and nothing is logged as an error. When "page" is present it gives the same answer as before. A failed launch still schedules no event, because the helper's false result is checked first.

The outer catch stays broad on purpose. If the DATA extra is absent, data is null and building the JSONObject fails with a NullPointerException and not a JSONException, so a narrower catch would turn a harmless tap into a crash. Its message now gives the type and the DATA value, which makes a null or truncated payload obvious at a glance. The comments about "page" and about printing failures have to change too, since both would be wrong.

Tests should pin down that a type 2 tap produces an ACTION_VIEW intent with the new-task flag, that a context whose startActivity throws does not make onReceive throw for any of the three types, and that type 3 without "page" launches its component without logging a failure. SideScreensTest already drives onReceive directly, so it is a natural home for these. I still have to check whether it compares the flags of the store intent, since those do change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.data.DataManager;
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NotificationReceiver";
+
+    /*
+     * Starts the target of a tapped notification. Returns false when it cannot be opened, for
+     * example because no installed app handles it or because it may not be started from here. An
+     * exception that left onReceive would crash the app, so the failure is only logged.
+     */
+    private static boolean launch(Context context, Intent target, int type) {
+        // A receiver context has no activity task, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not open " + target + " for notification type " + type, e);
+            return false;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,19 +75,16 @@
             if (type == 1) {
                 Intent intent1 = new Intent(context, NoticeWebActivity.class);
                 intent1.putExtra("url", data);
-                // A receiver context has no activity task, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                launch(context, intent1, type);
             } else if (type == 2) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro");
                 // DATA is not read for this type; the URL is fixed.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                launch(context, new Intent(Intent.ACTION_VIEW, uri), type);
             } else if (type == 3) {
                 try {
-                    // DATA is expected to hold an "android" object with "name", "packname" and
-                    // "page" strings. "page" is read only after startActivity, so if it is missing
-                    // the component is still launched before the JSONException reaches the catch.
+                    // DATA is expected to hold an "android" object with "name" and "packname"
+                    // strings. "page" is optional: without it the component is still launched and
+                    // only the JumpWatchEvent is left out.
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("android")) {
                         JSONObject object = jsonObject.getJSONObject("android");
@@ -78,9 +96,9 @@
                             if (object.getString("name").contains("WatchFaceFragment")) {
                                 intent1.putExtra("JUMP_WATCH", true);
                             }
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                            if (object.getString("page").contains("WatchFaceFragment")) {
+                            // The event is of use only to a screen that did open.
+                            if (launch(context, intent1, type)
+                                    && object.optString("page").contains("WatchFaceFragment")) {
                                 // One second after launch, a JumpWatchEvent is posted on the main
                                 // thread, which gives the launched screen time to start before the
                                 // event arrives.
@@ -94,9 +112,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any JSON or launch failure is printed and otherwise ignored, so the tap
-                    // simply does nothing.
-                    e.printStackTrace();
+                    // launch() reports its own failures, so what arrives here is mostly DATA that
+                    // is missing or malformed. It is logged with its content and the tap does
+                    // nothing.
+                    Log.w(TAG, "Could not handle notification type " + type + ", DATA was: " + data, e);
                 }
             }
         }
